The four lookups that turn small int codes into names each spell out their own long one-line chain of comparisons and repeat the "null" text for unknown codes. They are hard to read and easy to break when a name is added. The mapping should be readable at a glance, with the unknown-code rule stated only once. Every code must keep giving exactly the text it gives today.

Each of resultName, tokenName, runReasonName and registrationStatusName is a single return holding nested if/else comparisons against consecutive integers from 1 upward. The chain in tokenName runs to ten comparisons on one line. The four differ only in their names and in how many there are; the rule for an unknown code, the text "null" and never a null reference, is written out four times. A comment in resultName has to tell the reader that the lookups below follow the same rule, because nothing in the code ties them together.

Since every family starts at 1 and has no gaps, the comparisons carry no information beyond the order of the names. I can therefore hold each family as an ordered list in the companion and let one private helper do the index arithmetic and the fallback. Turning each chain into a when expression would read better too, but it would still write the numbers by hand and keep four copies of the "null" branch. Enums would be heavier, and callers pass plain ints and get strings, so they would gain nothing from them.

The detail to get right is the shift by one. With getOrElse on code - 1, resultName(2) reads index 1 and gives "TRANSIENT_ERROR", which is what the second comparison gives now. tokenName(10) reads index 9, the last entry, and gives "END_DOCUMENT" as before. At the edges, resultName(0) fails all three comparisons today and ends in "null"; with the list it asks for index -1, which is outside the list, and gets the same text. tokenName(11) asks for index 10 in a list of ten and also falls back. Even Int.MIN_VALUE is safe: subtracting 1 wraps to the largest Int, which is far past the end of any of these lists.

The public signatures stay as they are, including the String? return type and @JvmStatic, so neither Kotlin nor Java callers have to change. The lists and the helper are private, so nothing new is exposed. The existing comments on the "null" rule and on tokenName(6) being "STRING" remain true. What does change is the maintenance risk: a name put in the middle of a list would shift all the codes after it, so the tables need a comment saying that position is the code.

The tests already call the lookups with known codes such as 2, 10, 3 and 4, and with unknown ones such as 0, 11, 4 and 6 for the respective functions, which covers both sides of the range. Because the mapping now rests on order, the most useful further check would walk every code of each family and compare the whole sequence of names, plus one negative code. That would catch two swapped entries, which a single sample per function could miss.

@@ -40,6 +40,31 @@
     }
 
     companion object {
+        // One table per code family. The position is the code, counted from 1, so a new name goes
+        // at the end and the order must not change.
+        private val resultNames = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR")
+        private val tokenNames = listOf(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
+        private val runReasonNames = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+        private val registrationStatusNames = listOf(
+            "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+        )
+
+        private fun nameForCode(names: List<String>, code: Int): String {
+            // A code outside the table gives the text "null".
+            return names.getOrElse(code - 1) { "null" }
+        }
+
         @JvmStatic
         fun sineWave(angle: Double, amplitude: Double, offset: Double): Double {
             // sineWave(PI / 2, 3.0, 1.0) is 1 times 3 plus 1, so 4.0.
@@ -132,23 +157,23 @@
         fun resultName(i: Int): String? {
             // Any code other than 1 to 3, including 0, gives the text "null" and never a null
             // reference; the lookups below follow the same rule.
-            return if (i == 1) "OK" else if (i == 2) "TRANSIENT_ERROR" else if (i == 3) "FATAL_ERROR" else "null"
+            return nameForCode(resultNames, i)
         }
 
         @JvmStatic
         fun tokenName(i: Int): String? {
             // Codes 1 to 10 in order, so tokenName(6) is "STRING".
-            return if (i == 1) "BEGIN_ARRAY" else if (i == 2) "END_ARRAY" else if (i == 3) "BEGIN_OBJECT" else if (i == 4) "END_OBJECT" else if (i == 5) "NAME" else if (i == 6) "STRING" else if (i == 7) "NUMBER" else if (i == 8) "BOOLEAN" else if (i == 9) "NULL" else if (i == 10) "END_DOCUMENT" else "null"
+            return nameForCode(tokenNames, i)
         }
 
         @JvmStatic
         fun runReasonName(i: Int): String? {
-            return if (i == 1) "INITIALIZE" else if (i == 2) "SWITCH_TO_SOURCE_SERVICE" else if (i == 3) "DECODE_DATA" else "null"
+            return nameForCode(runReasonNames, i)
         }
 
         @JvmStatic
         fun registrationStatusName(i: Int): String? {
-            return if (i == 1) "ATTEMPT_MIGRATION" else if (i == 2) "NOT_GENERATED" else if (i == 3) "UNREGISTERED" else if (i == 4) "REGISTERED" else if (i == 5) "REGISTER_ERROR" else "null"
+            return nameForCode(registrationStatusNames, i)
         }
     }
 }
